The search type that job searches run with can switch while the app is open, either through the active choice in BOTH mode or through the developer override. Nothing announces such a switch. A screen only learns of it by asking again, so it can go on showing the previous type. Screens should be able to sign up with SearchManager, be told the new type whenever one of these calls really switches it, and sign off again. Calls that leave the type as it was should stay silent. Remote-config refreshes need not be announced. Existing calls must keep their present results.

SearchManager holds state that can change at runtime in two ways. The setter of jobSearchModeDevOverride writes the override to commonPreferenceManager, and the active type for BOTH is changed by setActiveSearchTypeForBoth and toggleActiveSearchTypeForBoth. All three write their value and return, so nobody else hears of it. The presenter that toggles asks isSemanticSearchEnabled again straight afterwards, but MainJobSearchFragment and JobSearchResultFragment also read that function, and they only get a fresh answer when they happen to call it. That is the gap I want to close.

The useful event is a switch of the type that a search would use now, not a write to one of the fields. I therefore resolve the state to a single value, currentSearchType: the effective mode itself, or activeSearchTypeForBoth when the mode is BOTH. A small helper, notifyIfSearchTypeChanges, reads that value, runs the write, reads it again and calls the listeners only if the two differ. Since effectiveJobSearchMode is recomputed on every read, the second read picks up a new override, provided that the preference manager returns a value as soon as it is set. That is probably so, but it should be checked.

Take BOTH mode with the initial active type SEMANTIC. Today toggleActiveSearchTypeForBoth sets the field to REGULAR and tells nobody. With the new lines the field also becomes REGULAR, and each listener receives REGULAR once. Now take the same starting state and set the override to SEMANTIC. The resolved type is SEMANTIC before and after, so the override is stored and no listener is called, although the mode itself has changed. Setting the override to REGULAR instead does notify, with REGULAR.

Notifying directly from each of the three write paths would be simpler at first sight, but the override setter would then announce writes that change nothing for a search, and each path would need its own comparison. Exposing a flow would bring a coroutine type into a class that has no need of one so far. A plain listener interface is enough, because the message is just one JobSearchMode value, and that value is never BOTH.

The toggle can now go through setActiveSearchTypeForBoth, which already ignores calls outside BOTH mode. The toggle has the same guard today, so outside BOTH it still does nothing. Inside BOTH, SEMANTIC becomes REGULAR and anything else becomes SEMANTIC, which matches the three branches of the present when expression. This leaves a single place that writes the active type, and so a single place there that has to notify.

Some limits are deliberate. A new remote-config value can change the effective mode without passing through this class, so listeners do not hear of it, and the header comment says so. Listeners run synchronously on the thread that makes the call. I keep them in a CopyOnWriteArraySet, so registering the same one twice has no effect and a listener can remove itself during a callback. The manager probably lives as long as the app, so a screen has to unregister when it goes away, or it stays reachable. A listener that switches the type from inside its callback would cause nested notifications, and later listeners could receive them out of order, so listeners should only react to the type.

Tests should use a fake preference manager that returns what was stored. They should pin one notification with REGULAR after a toggle in BOTH, none after setting the active type to its current value, none after a toggle outside BOTH, and none when the override moves from BOTH to the type already active. A removed listener must stay silent. One more test should check that the announced type agrees with isSemanticSearchEnabled after each switch, because currentSearchType resolves the mode separately and the two must not drift apart.

@@ -3,12 +3,15 @@
  * remote-config value. It also tracks which of the two search types is active when both are
  * offered. effectiveJobSearchMode is recomputed on every read, so changing the override affects
  * every check below at once. The active type for BOTH lives only in memory and starts as SEMANTIC.
+ * Listeners are told when a call to this class switches the type that searches run with. A new
+ * remote-config value alone does not notify them.
  */
 package com.valneZa.jobsCh.managers.search
 
 import com.valneZa.jobsCh.core.managers.FireBaseRemoteConfigManager
 import com.valneZa.jobsCh.core.models.JobSearchMode
 import com.valneZa.jobsCh.managers.preference.interfaces.CommonPreferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SearchManager(
     private val commonPreferenceManager: CommonPreferenceManager,
@@ -19,7 +22,9 @@
 
     var jobSearchModeDevOverride: JobSearchMode?
         get() = commonPreferenceManager.getJobSearchModeDevOverride()
-        set(value) = commonPreferenceManager.setJobSearchModeDevOverride(value)
+        set(value) = notifyIfSearchTypeChanges {
+            commonPreferenceManager.setJobSearchModeDevOverride(value)
+        }
 
     val isJobMapEnabled: Boolean
         get() = fireBaseRemoteConfigManager.isJobMapEnabled
@@ -47,18 +52,39 @@
         // Ignored outside BOTH mode and for BOTH itself, so together with toggle the field can
         // never hold BOTH.
         if (effectiveJobSearchMode == JobSearchMode.BOTH && type != JobSearchMode.BOTH) {
-            activeSearchTypeForBoth = type
+            notifyIfSearchTypeChanges { activeSearchTypeForBoth = type }
         }
     }
 
     fun toggleActiveSearchTypeForBoth() {
-        if (effectiveJobSearchMode == JobSearchMode.BOTH) {
-            activeSearchTypeForBoth =
-                when (activeSearchTypeForBoth) {
-                    JobSearchMode.SEMANTIC -> JobSearchMode.REGULAR
-                    JobSearchMode.REGULAR -> JobSearchMode.SEMANTIC
-                    JobSearchMode.BOTH -> JobSearchMode.SEMANTIC
-                }
+        val isSemanticActive = activeSearchTypeForBoth == JobSearchMode.SEMANTIC
+        setActiveSearchTypeForBoth(if (isSemanticActive) JobSearchMode.REGULAR else JobSearchMode.SEMANTIC)
+    }
+
+    interface SearchTypeListener {
+        // Called on the thread that made the switch; type is never BOTH.
+        fun onSearchTypeChanged(type: JobSearchMode)
+    }
+
+    private val searchTypeListeners = CopyOnWriteArraySet<SearchTypeListener>()
+
+    fun addSearchTypeListener(listener: SearchTypeListener) {
+        searchTypeListeners.add(listener)
+    }
+
+    fun removeSearchTypeListener(listener: SearchTypeListener) {
+        searchTypeListeners.remove(listener)
+    }
+
+    private val currentSearchType: JobSearchMode
+        get() = effectiveJobSearchMode.let { if (it == JobSearchMode.BOTH) activeSearchTypeForBoth else it }
+
+    private inline fun notifyIfSearchTypeChanges(change: () -> Unit) {
+        val previousType = currentSearchType
+        change()
+        val newType = currentSearchType
+        if (newType != previousType) {
+            for (listener in searchTypeListeners) listener.onSearchTypeChanged(newType)
         }
     }
 }
